A read-content event can describe the wrong chapter. reportChapterRead is called for the chapter on screen, but the book, chapter, progress and reading time are only looked up later, when the background task gets to run. If the reader has moved on by then, the event reports another chapter, a reading time that includes the wait, or a mix of two books. Each event should describe the book and chapter that were current when reportChapterRead was called, with the reading time measured up to that call. Callers should not need to change, and a failure must still cost only the event.

reportChapterRead returns early for a null manager and otherwise hands everything to ThreadPoolManager.executeParallel. The calls to getBook and getCurrentChapter sit inside that task, so they answer for the moment the pool runs it, not for the moment the caller asked for a report. The manager is a live object that follows the reader, and a report is probably requested just when the reader leaves a chapter, which is exactly when those two moments are most likely to disagree.

The reading time has the same flaw. It is System.currentTimeMillis() minus the chapter's create time, evaluated in the task, so any time spent queued is counted as reading. The create time is also read twice, once for the duration and once as its own argument to trackReadContent. If the chapter object is given a new create time in between, the start and the duration in one event no longer belong together.

There is a third variant further down the argument list. After the null and negative-id checks have passed on the local book, the local-book, downloaded and auto-buy arguments go back to chapterManager.getBook() instead of using it. If the manager switches books while the arguments are being gathered, the event carries one book's id and name with another book's flags. If getBook returns null at that point, the call throws, the catch prints it and the event is lost, although a perfectly good book was already in hand.

Take a chapter with sequence 4 whose create time is T, and a report requested at T + 90,500 ms. Suppose the manager moves to sequence 5, created at T + 90,600, and the task starts at T + 91,100. With a divisor of 1000, the present lines send the chapter with sequence 5 and a reading time of 500 / 1000, which is 0. Reading the values at the call sends the chapter with sequence 4 and 90,500 / 1000, which is 90. Even if the manager does not move at all, the present lines give 91 for that late start, where 90 is right.

So I read the book, the chapter, the progress string, the create time and the reading time on the calling thread, before the task is queued, and let the lambda use only those locals. The progress has to be among them because formatProgress takes the manager as well as the sequence; computed in the task, it would combine the old chapter's sequence with whatever the manager holds by then. With all five fixed up front, the lambda no longer touches chapterManager, which makes the rule easy to check by eye.

The obvious alternative is to have callers pass the book and chapter in. That would change a public signature and push the same care onto every call site, while the method already receives all it needs at the right moment. Locking the manager would not help either: the task would then read a consistent state, but still a later one.

I do not move everything forward. The BookOperationCache lookup, the order status and the sending itself stay in the task, since they may touch storage or do slower work and the caller may well be on the main thread. The reader's display settings also stay there; they do not depend on which chapter the manager points at, so a chapter change cannot make them wrong. A setting changed in the short gap could still appear with its new value, and I accept that. What moves should be cheap getters on an object already in memory, though getCurrentChapter on the manager still has to be checked for hidden work. The reading panel already passes its manager straight to formatProgress, so that call has a precedent outside this task.

Moving the reads changes where an exception would surface. Today anything thrown by these getters is caught in the task and printed. On the calling thread it would reach the reader screen, and an analytics helper must not do that, so the early reads get their own catch that prints and returns. The locals are final and assigned once in the try, and since the catch returns, they are definitely assigned when the lambda captures them.

The skip rule keeps its condition: a null book, a negative book id or a null chapter sends nothing and logs nothing. The difference is that such a call now returns before anything is queued. The Book and Chapter are still the same mutable objects rather than copies, so a price or status updated before the task runs is sent as updated. I leave that alone, because it still describes the right chapter, and the create time, the one field that has to match the duration, is copied.

A test should hold the queued task back, call reportChapterRead, switch the manager to another book and chapter, and then let the task run. It should find the first chapter's id, progress and create time, the first book's flags, and a reading time that does not grow with the delay. A second case should make getCurrentChapter throw and check that the caller sees no exception and no event goes out.

@@ -194,32 +194,53 @@
     }
 
     /**
+     * Reports the chapter that is current at the moment of this call. The manager may move on to
+     * another chapter or book as soon as the call returns; the event still describes the one it
+     * was called for.
+     *
+     * @param chapterManager source of the book and chapter, not used after the call returns
      * @param activity  Activity
      * @param openCause 打开原因
      */
     public static void reportChapterRead(ReadChapterManager chapterManager, Activity activity, final String openCause) {
 
-        // A null manager makes the call a no-op. Everything else, including the book and chapter
-        // checks, runs inside the task handed to ThreadPoolManager.executeParallel.
+        // A null manager makes the call a no-op. Everything that depends on the manager's position
+        // is read here, on the calling thread, because the manager can move on before the task
+        // handed to ThreadPoolManager.executeParallel runs. The other lookups stay in the task.
         if (chapterManager == null) {
             return;
         }
 
+        final Book book;
+        final Chapter chapter;
+        final String progress;
+        final long createTime;
+        final long readTime;
+        try {
+            book = chapterManager.getBook();
+            chapter = chapterManager.getCurrentChapter();
+            // An event is sent only for a real book and chapter. A missing book or chapter, or
+            // a negative book id, skips the event without logging.
+            if (book == null || book.getBookId() < 0 || chapter == null) {
+                return;
+            }
+
+            progress = ReadPageFormatter.formatProgress(chapter.getSequence(), chapterManager);
+            // Read once, so that the start and the duration in the event belong together.
+            createTime = chapter.getCreateTime();
+            // Elapsed time from the chapter's create time to this call, divided by
+            // TimeConstants.millisPerSecond using integer division. For example, 90 500 ms
+            // elapsed with a divisor of 1000 gives 90.
+            readTime = (System.currentTimeMillis() - createTime) / TimeConstants.millisPerSecond;
+        } catch (Exception e) {
+            // A failure here costs only the event; it is printed and never reaches the caller.
+            e.printStackTrace();
+            return;
+        }
+
         ThreadPoolManager.executeParallel(() -> {
             try {
-                Book book = chapterManager.getBook();
-                Chapter chapter = chapterManager.getCurrentChapter();
-                // An event is sent only for a real book and chapter. A missing book or chapter, or
-                // a negative book id, skips the event without logging.
-                if (book == null || book.getBookId() < 0 || chapter == null) {
-                    return;
-                }
-
                 BookOperation bookOperationEntity = BookOperationCache.helper.getOperation(book.getBookId());
-                // Elapsed time since the chapter's create time, divided by
-                // TimeConstants.millisPerSecond using integer division. For example, 90 500 ms
-                // elapsed with a divisor of 1000 gives 90.
-                long readTime = (System.currentTimeMillis() - chapter.getCreateTime()) / TimeConstants.millisPerSecond;
                 EventTracker.trackReadContent(
                         activity,
                         String.valueOf(book.getBookId()),
@@ -227,7 +248,7 @@
                         chapter.getChapterId(),
                         chapter.getName(),
                         chapter.getPrice(),
-                        ReadPageFormatter.formatProgress(chapter.getSequence(), chapterManager),
+                        progress,
                         ReadPageFormatter.getChapterOrderStatus(activity, chapter, book.getType()),
                         ReadPageFormatter.getBackgroundColorHex(),
                         ReadPageFormatter.getThemeName(),
@@ -241,15 +262,15 @@
                         String.valueOf(AppPrefs.getBrightness(120)),
                         AppPrefs.isUseSysBrightness(),
                         AppPrefs.isAlwaysLightRead(),
-                        ReadPageFormatter.isLocalBook(chapterManager.getBook()),
-                        ReadPageFormatter.isBookDownloaded(chapterManager.getBook().getBookId()),
+                        ReadPageFormatter.isLocalBook(book),
+                        ReadPageFormatter.isBookDownloaded(book.getBookId()),
                         AppPrefs.getReadScreenOrientation() == 1,
                         AppPrefs.isReadChapterComment(),
-                        chapterManager.getBook().isAutoBuyChapter(),
+                        book.isAutoBuyChapter(),
                         AppPrefs.isReadPartStartSpace(),
                         AppPrefs.isReadSlideFullScreenPage(),
                         readTime,
-                        chapter.getCreateTime(),
+                        createTime,
                         bookOperationEntity,
                         openCause,
                         chapter.getWordNums()
